The widget test checks only half of the single setting. It turns single mode on and sees the lover's side and the heart go away. It never turns the setting back off, so a widget that stays stuck in single mode would still pass. The test also checks the day count and the names only on the first draw of one widget, never after a later redraw.

Wanted: coverage that returning to couple mode brings the lover's side and the heart back, and that a changed start date and changed names reach every placed widget once the app redraws them.

The single test method sets a few DataManager keys: CHECK_LOVE_SINGLE, START_DATE_LOVE, NAME_YOU and NAME_LOVE. It creates one widget with ShadowAppWidgetManager.createWidget and checks the names, the "1000" day count and the visibility of the lover's block and the single icon. It fires MyLoveReceiver, taps the widget and follows the intent into MainActivity. At the end it sets SETTING_SINGLE_LOVE to true, calls NewAppWidget.update(app) and checks that view_love_home_screen and icon_love are GONE and icon_single is VISIBLE. That is where it stops.

The first gap is that the single setting is tested one way only. Redraw code built on RemoteViews often hides views when a flag is on and forgets to show them again when it goes off. A fresh RemoteViews only starts from the layout's own defaults, and hiding logic can sit behind conditions. The current assertions can't tell a widget that returns to couple mode from one that stays single forever. I add a final step that sets SETTING_SINGLE_LOVE back to false, calls NewAppWidget.update(app) again and fetches the view anew with getViewFor. That step asserts view_love_home_screen and icon_love VISIBLE, icon_single GONE, and the lover's name still "Bình". I also assert on the first draw that icon_love is VISIBLE. The scenario's own comment says the heart "gives way" in single mode, so it must be visible in couple mode, and the final check then compares against a proven starting state.

The second gap is that the count and names are only checked on the widget's first draw, against one widget. NewAppWidget.update(app) takes only a context, so it probably looks up every placed instance by component and redraws each. The test only proves that it redraws the single widget it created. A user who places two widgets and then edits the start date in the app should see both change. So I add a second test method. It creates two widgets with ShadowAppWidgetManager.createWidgets, which is the same Robolectric shadow already in use. It checks "1000" on both, then reseeds a one-day start date and new names, calls update and checks the count and both names on every id.

Both tests seed the same four values, so I lift the seeding into a private static helper taking the DataManager, a day count and the two names. The comment about the extra 3 600 000 ms moves with the formula into the helper and keeps its point: days × 86 400 000 plus one hour keeps the elapsed time past the day boundary. The helper also sets SETTING_SINGLE_LOVE to false explicitly. DataManager is a singleton obtained by getInstance, so it probably keeps a reference across test methods. If the first test ends with the setting on, the second test must not inherit that. In the first test the explicit false is probably the same as the default, since the first draw already asserts couple mode. I'd rather state it than rely on it.

I considered writing a second setup block inline in the new test instead of a helper. That would copy the millisecond arithmetic and its comment twice, and the arithmetic is the part that is easy to get subtly wrong. I also considered setting the new names and date through MainActivity screens. That would test the app's settings UI rather than the widget, and the file's job is the widget.

Worked values: with days = 1000 the helper stores now − 86 400 000 000 − 3 600 000. That is exactly the value the inline line stores today, so the existing "1000" check is unchanged. With days = 1 it stores now − 86 400 000 − 3 600 000, an elapsed time of 25 hours. A count that rounds down gives 1, and a count that rounds to nearest also gives 1, so "1" is the expected text of text_count_day. Before the redraw both widgets read the "1000" text. After it they must read the "1" text along with "Chi" and "Dũng". A widget left out of the redraw would still show "1000", "An" and "Bình" and fail.

Edge cases: the day count is passed as an int and multiplied by a long literal, so 1000 × 86 400 000L does not overflow. The new test never taps the widget or posts a notification, so it does not depend on getNextStartedActivity state from the other test. Robolectric gives each test a fresh application in any case. The views are always refetched with getViewFor after update, matching the rule stated in the header.

The header comment currently calls the file "One scenario test" and describes only turning the setting on. I rewrite it to describe both tests, the round trip of the single setting and the two-widget redraw. The existing test keeps its name, and none of its assertions are loosened or dropped.

What the new checks pin down is that turning single mode off restores the lover's side, the heart and the hidden single icon. They also pin down that NewAppWidget.update reaches every placed widget with the current names and day count, not only the first one or only the values of the first draw.

@@ -1,9 +1,11 @@
 /*
- * One scenario test of the love-counter home-screen widget. It seeds DataManager preferences with
- * names and a start date, creates the widget through ShadowAppWidgetManager and reads its inflated
- * views. It then fires MyLoveReceiver, taps the widget and follows the started intent into
- * MainActivity. Finally it switches the single setting and calls NewAppWidget.update. After each
- * change the view is fetched again with getViewFor, so the checks see the latest update.
+ * Scenario tests of the love-counter home-screen widget. Each seeds DataManager preferences with
+ * names and a start date and creates widgets through ShadowAppWidgetManager, reading their inflated
+ * views. The first fires MyLoveReceiver, taps the widget and follows the started intent into
+ * MainActivity, then switches the single setting on and back off, calling NewAppWidget.update each
+ * time. The second places two widgets and checks that a new start date and new names reach both
+ * after NewAppWidget.update. After each change the views are fetched again with getViewFor, so the
+ * checks see the latest update.
  */
 package com.solvevo.lichvannien;
 
@@ -36,17 +38,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Seeds couple mode with the given names and a start date the given number of days plus one
+    // hour before now. Each day is 86 400 000 ms, and the extra 3 600 000 ms keeps the elapsed time
+    // past the day boundary, so a count that rounds down still reads the given number rather than
+    // one less. The single setting is set off explicitly so no earlier test leaves it on.
+    private static void seed(DataManager prefs, int days, String you, String lover) {
+        prefs.setBool("CHECK_LOVE_SINGLE", true);
+        prefs.setBool("SETTING_SINGLE_LOVE", false);
+        prefs.setLong("START_DATE_LOVE", System.currentTimeMillis() - days * 86_400_000L - 3_600_000L);
+        prefs.setString("NAME_YOU", you);
+        prefs.setString("NAME_LOVE", lover);
+    }
+
     @Test
     public void widgetShowsNamesAndDaysAndItsTapOpensTheLoveTabEvenAfterALoveNotification() {
         Application app = RuntimeEnvironment.getApplication();
         DataManager prefs = DataManager.getInstance(app);
-        prefs.setBool("CHECK_LOVE_SINGLE", true);
-        // The start date is 1000 days plus one hour before now. 1000 × 86 400 000 ms makes 1000
-        // days, and the extra 3 600 000 ms keeps the elapsed time past the day boundary, so a
-        // count that rounds down still reads 1000 rather than 999.
-        prefs.setLong("START_DATE_LOVE", System.currentTimeMillis() - 1000 * 86_400_000L - 3_600_000L);
-        prefs.setString("NAME_YOU", "An");
-        prefs.setString("NAME_LOVE", "Bình");
+        seed(prefs, 1000, "An", "Bình");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
@@ -57,6 +65,7 @@
         // the seeded start date.
         assertEquals(app.getString(R.string.text_count_day, "1000"), text(widget, R.id.txt_count_day_home_screen));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.view_love_home_screen).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.icon_love).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.icon_single).getVisibility());
 
         // The 1000th day: MyLoveReceiver posts its notification, which must leave the widget's tap working.
@@ -81,5 +90,39 @@
         assertEquals(View.GONE, widget.findViewById(R.id.view_love_home_screen).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.icon_love).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.icon_single).getVisibility());
+
+        // Back to a couple: the same redraw must bring the lover's side and the heart back.
+        prefs.setBool("SETTING_SINGLE_LOVE", false);
+        NewAppWidget.update(app);
+        widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.view_love_home_screen).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.icon_love).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.icon_single).getVisibility());
+        assertEquals("Bình", text(widget, R.id.txt_name_lover_home_screen));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsANewStartDateAndNewNamesAfterAnUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager prefs = DataManager.getInstance(app);
+        seed(prefs, 1000, "An", "Bình");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.text_count_day, "1000"), text(widgets.getViewFor(id), R.id.txt_count_day_home_screen));
+        }
+
+        // A start date one day (plus the safety hour) back and new names reach every placed widget
+        // through the redraw, not only the first one.
+        seed(prefs, 1, "Chi", "Dũng");
+        NewAppWidget.update(app);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Chi", text(widget, R.id.txt_name_you_home_screen));
+            assertEquals("Dũng", text(widget, R.id.txt_name_lover_home_screen));
+            assertEquals(app.getString(R.string.text_count_day, "1"), text(widget, R.id.txt_count_day_home_screen));
+        }
     }
 }
